Every screen that shows a banner calls the shared ad helper when it is created, and each call starts the whole mobile ads SDK again before loading the banner. Opening the main screen, then favourites, then crop means three full SDK initialisations plus three throwaway listeners, all on the main thread during activity start-up. The SDK only needs starting once per app process. Banners should keep loading on every screen exactly as they do now, but screens after the first should go straight to the ad request without repeating the SDK start-up.

Today initAndLoadAd does two things on every call. It calls MobileAds.initialize with the given context and a freshly built anonymous OnInitializationCompleteListener whose callback is empty. Then it builds an AdRequest and hands it to mAdView.loadAd without waiting for initialization to finish. Three activities call it while they are being created: the main screen, the favourites screen and the crop screen. So every time a user moves to one of them, the SDK start-up path runs again, on the main thread, in the middle of building the screen.

That repetition is the cost I want gone. Initialization belongs to the process, not to a screen. After the first call, later ones add work in the SDK and make the helper allocate a new listener object each time, only to discard it. Switching between screens is the path users hit most often, so this overhead lands where it is most noticeable.

The fix is a process-wide guard in the class. I am using an AtomicBoolean and compareAndSet(false, true) rather than a plain static boolean. That keeps the guard correct if the helper is ever reached from more than one thread, and it costs nothing extra on the main thread. The first caller to flip the flag runs MobileAds.initialize. Every later caller skips it and goes straight to the ad request. The empty listener becomes one static final instance, so no call allocates a new one. The callback body stays empty as it is today, so nothing that used to happen on completion disappears.

I considered initializing from an Application subclass instead. That would take a new class and a manifest change outside this helper, and it would move start-up cost to cold launch even for flows that never show an ad. Keeping the guard inside initAndLoadAd means the three activities keep calling it exactly as they do now. I also thought about reusing a single AdRequest. That is a separate question from SDK start-up, and building the request is cheap, so I leave it alone.

Some edge cases. If the first MobileAds.initialize call throws, the flag is already set and nobody retries. That is acceptable, because loadAd on an uninitialized SDK still starts initialization itself, and the banner behaves as it does today. The context passed to initialize is now only the one from the first caller, normally the main activity. Later activities no longer pass their own context, which the SDK does not need once it has started. The order within the method stays the same: any initialization is kicked off first, then the request is built and loadAd is called without waiting. So the existing comment about mAdView having to be non-null and the request not waiting for initialization is still accurate. The class header says the helper loads banner ads, and I am extending that sentence to say the SDK is started only once per process so the summary stays truthful.

For a concrete run, take a user who opens MainActivity, then FavMainActivity, then CropImageActivity. Under the present lines that means three MobileAds.initialize calls, three new listener objects and three loadAd calls. Under the new lines it is one initialize call, made from MainActivity with the shared listener, and still three loadAd calls, one per banner. Going back to MainActivity afterwards gives one more loadAd and no initialize under the new code, where it used to give another full initialize.

Nothing else in the class has to change. The URL builders, the package check and the storage-permission logic do not touch the ad SDK. The signature of initAndLoadAd stays as it is, so callers that pass findViewById(R.id.adView) or a field adView together with this compile and behave the same, apart from the skipped repeat initialization. I need the java.util.concurrent.atomic import for the flag. That is standard library, so the build gains no dependency.

A test should pin down that two successive calls to initAndLoadAd invoke MobileAds.initialize exactly once and AdView.loadAd twice. That probably needs static mocking of MobileAds. Because the guard is process-wide, such a test would need to run in its own process or reset the flag by reflection, so earlier tests do not leave it already set.

@@ -1,6 +1,7 @@
 /*
- * Builds service and image URLs, loads banner ads, checks whether a package is installed, and
- * checks or requests storage permission. Both URL builders go through serverUrl, so setting the
+ * Builds service and image URLs, loads banner ads (starting the ad SDK only once per process),
+ * checks whether a package is installed, and checks or requests storage permission. Both URL
+ * builders go through serverUrl, so setting the
  * system property redirects both. The storage check depends on the platform level: newer releases
  * need only media image access, while older ones need both read and write.
  */
@@ -21,7 +22,25 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppUtils {
+    /**
+     * Set by the first initAndLoadAd call so MobileAds.initialize runs once per process instead
+     * of on every screen that shows a banner.
+     */
+    private static final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
+    /**
+     * Shared completion listener; nothing needs to happen when initialization completes.
+     */
+    private static final OnInitializationCompleteListener ADS_INIT_LISTENER =
+            new OnInitializationCompleteListener() {
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+        }
+    };
+
     private static String[] legacyStoragePermissions =  new String[]{
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -53,12 +72,11 @@
     }
 
     public static void initAndLoadAd(AdView mAdView, Context ctx){
-            MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        // MobileAds.initialize starts the whole ad SDK; it only has to run once per process, so
+        // later activities skip straight to loading their banner.
+        if (adsInitStarted.compareAndSet(false, true)) {
+            MobileAds.initialize(ctx, ADS_INIT_LISTENER);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // mAdView must be non-null here, and the request is sent without waiting for
         // initialization.
